The fleet dashboard holds the last run time, whether automatic runs are on, and their interval in days, but it cannot say when the next automatic run falls. Any screen that wants to show this has to do the date arithmetic and handle the special cases itself. Let a dashboard report the next run time, whether that run is due at a given moment, and how many days remain, counting a started day as a full one. With automatic runs off or an interval below one day, nothing is planned; with no run yet, it is due at once. Equality, hashing and printed text stay unchanged.

The dashboard stores its inputs and stops there. The constructor copies the automatic-run settings next to the last run time, and nothing relates them to each other. The three values that decide the next run, lastRun, autoEnabled and autoIntervalDays, sit side by side in one immutable object, yet a reader who wants the answer has to combine them by hand.

That combination is easy to get slightly wrong. A plain sum of last run and interval ignores the switch, so it promises a run that will not happen when automatic runs are off. It also gives a date in January 1970 when nothing has run yet and lastRun is 0. Each screen that did the sum would need to remember both cases, so the rule belongs with the values it depends on.

I want the planned time as a public final field, nextAutoRun, set once in the constructor. PanelContent already reads reporting, totalChecks, totalAlerts and silentCount straight from the object as fields, so one more field fits how the dashboard is consumed. Since all the inputs are final, the result cannot go stale. The constructor signature stays the same, because passing the time in as a tenth argument would push the arithmetic back onto whoever builds the dashboard and would allow a value that contradicts the settings.

The two questions that depend on the current moment cannot be fields, so they become methods taking now: isAutoRunDue and daysUntilAutoRun. Passing the moment in rather than reading the clock inside keeps the object a plain value, and it makes both methods simple to test with fixed numbers. It also lets one screen use the same instant for both answers, so they cannot disagree at the boundary.

For the case where nothing is planned I use a named constant, NO_AUTO_RUN, equal to -1. Zero is not free for that purpose, because I need it for an enabled schedule with no run behind it: a planned time of 0 makes any real moment count as due. An interval of zero or less is treated as nothing planned, since otherwise it would make every moment after the last run due again. With a positive last run and a positive interval the sum is positive for any realistic time, so it does not collide with either special value.

Take lastRun 1700000000000, automatic runs on and an interval of 7. Today the object offers just those three values. With the new field, nextAutoRun is 1700604800000, which is 604800000 milliseconds later. Asked at 1700388800000, four and a half days after the run, isAutoRunDue gives false and daysUntilAutoRun gives 3, because two and a half days remain and the started day counts. Asked at exactly 1700604800000, the run is due and 0 days remain. If autoEnabled is false with the same numbers, the field is -1, the run is never due, and the day count is -1 as well.

One assumption needs checking against the code that builds the dashboard: lastRun is probably in epoch milliseconds, with 0 standing for no run yet. The name and the long type suggest it, but nothing here enforces it. I write that reading down beside the new field, so that a caller knows which unit now has to be in. TimeUnit does the conversion from days in long arithmetic, which avoids the int overflow that a handwritten product of the interval and the milliseconds in a day could run into.

The class comment has to follow. It says that equals covers all nine fields and that toString prints every field, and a tenth field would make both claims false. The new value is fully determined by lastRun, autoEnabled and autoIntervalDays, so comparing or hashing it would add no information, and two dashboards that are equal today still agree on it. The printed form still ends with autoIntervalDays, because changing that text gains little and something may compare it. The comment therefore speaks of the nine constructor fields and says that the planned time is derived.

Tests should pin down the ordinary sum, the disabled switch, intervals of 0 and -1, and a last run of 0 with automatic runs on. For the moment-dependent answers, the interesting points are one millisecond before the planned time, where one day remains and the run is not due, and the planned time itself, where it is due. Exactly two days before should give 2 and not 3, which guards the rounding. A final check that toString for a fixed dashboard carries no mention of the planned time protects the unchanged text.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a fleet-wide status: the vessel list, the last run time, alert and check
- * totals, reporting and silent counts, and the automatic-run settings. equals compares all nine
+ * totals, reporting and silent counts, and the automatic-run settings. The time of the next
+ * automatic run is derived from these in the constructor. equals compares the nine constructor
  * fields in declaration order. hashCode folds the same fields through helper calls that each take
- * a multiplier of 31. toString prints every field as a name=value pair.
+ * a multiplier of 31. toString prints each of the nine as a name=value pair. The derived time is
+ * left out of all three, since it follows from fields they already cover.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class FleetDashboard {
    public final ArrayList vessels;
@@ -18,6 +21,11 @@
    public final boolean autoEnabled;
    public final String autoKindLabel;
    public final int autoIntervalDays;
+   // Stands in nextAutoRun, and in the result of daysUntilAutoRun, when no run is planned.
+   public static final long NO_AUTO_RUN = -1L;
+   // Planned time of the next automatic run in epoch milliseconds, the unit lastRun is taken to
+   // have; 0 when automatic runs are on but nothing has run yet.
+   public final long nextAutoRun;
 
    public FleetDashboard(ArrayList vessels, long lastRun, int totalAlerts, int totalChecks, int reporting, int silentCount, boolean autoEnabled, String autoKindLabel, int autoIntervalDays) {
       // getClass on a null autoKindLabel throws NullPointerException, so a dashboard cannot be
@@ -32,6 +40,7 @@
       this.autoEnabled = autoEnabled;
       this.autoKindLabel = autoKindLabel;
       this.autoIntervalDays = autoIntervalDays;
+      this.nextAutoRun = planNextAutoRun(lastRun, autoEnabled, autoIntervalDays);
    }
 
    @Override
@@ -73,4 +82,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True from the planned time onwards; never true when no run is planned.
+   public final boolean isAutoRunDue(long now) {
+      return this.nextAutoRun != NO_AUTO_RUN && now >= this.nextAutoRun;
+   }
+
+   // Days left until the planned run, a started day counting as a full one. Gives 0 once the run
+   // is due and NO_AUTO_RUN when no run is planned.
+   public final long daysUntilAutoRun(long now) {
+      long days = NO_AUTO_RUN;
+      if(this.nextAutoRun != NO_AUTO_RUN) {
+         long dayMillis = TimeUnit.DAYS.toMillis(1L);
+         long left = this.nextAutoRun - now;
+         days = left > 0L?(left + dayMillis - 1L) / dayMillis:0L;
+      }
+
+      return days;
+   }
+
+   private static long planNextAutoRun(long lastRun, boolean autoEnabled, int autoIntervalDays) {
+      long next = NO_AUTO_RUN;
+      // An interval below one day plans nothing, as it would make every moment due.
+      if(autoEnabled && autoIntervalDays > 0) {
+         // A last run of zero or less means nothing has run yet, so the first run is due at once.
+         next = lastRun > 0L?lastRun + TimeUnit.DAYS.toMillis(autoIntervalDays):0L;
+      }
+
+      return next;
+   }
 }
